The check that uploads a note with a picked document only ever sends the nine-byte text "fractions", and the teacher picks just once. An upload that cuts a document off after its first chunk, or that keeps sending the first choice after the teacher picks again, would still pass. Please cover both situations: a document far longer than any usual read buffer must arrive complete and in order, and when a second document is picked before sending, only that one's bytes must arrive. What is checked today must stay checked.

The picker check runs the whole path from chooser to upload: it serves a class, a subject and a success reply, opens the add screen, hands back a content URI, fills in the form, sends it, and compares userfile with the text registered for that URI. That is the right shape. Its weakness is the input, because the registered stream holds only the nine bytes of "fractions" and is picked exactly once.

Nine bytes fit in a single read of any sensible buffer. A screen that calls read once and sends what came back gives "fractions" and passes, and so does one that loops correctly. The check can tell the document's bytes from its name fractions.pdf, which is what its closing comment says, but it cannot tell a whole copy from the first piece of one. Teachers' documents are normally far longer than nine bytes, so this is the gap that matters most.

The other gap is a change of mind. Nothing stops a teacher from tapping the file button again before sending, and the second choice should win. With one pick per check, a screen that holds on to its first document looks the same as one that follows the latest choice.

For the long document I want text in which damage cannot hide. A run of one letter would show a missing tail through its length, but it would not show two pieces swapped. I fill 100,000 characters with the alphabet repeating every 26. No power of two is a multiple of 26, since 26 contains the factor 13, so neighbouring pieces of a usual buffer size begin on different letters and a swap, a loss or a repeat changes the string. All the characters are plain ASCII, so getBytes gives one byte per character and the comparison with the received field stays simple.

Take an upload that reads 8192 bytes once and stops. Under the present check, "fractions" goes in, "fractions" comes out, and the assertion holds. With the long text, the expected value is 100,000 letters ending in d, while such an upload delivers only the first 8192, so the comparison fails. A correct loop needs twelve full reads of that size and one of 1696 bytes, which also exercises the short last read, where a copy that ignores the returned count would send stale bytes.

For the second pick, the first document holds "fractions" and the next holds "halves". If the screen still sends the first choice, userfile is "fractions" and the check fails. The lengths are chosen on purpose: six bytes written over nine without truncating would leave "halvesons", which fails as well. The only accepted value is "halves".

Both documents report the name fractions.pdf, because the fake cursor gives that for every read. I leave it so. Two files of the same name in different folders are ordinary, and the same name is the harsher case for a screen that might copy the picked bytes into a local file named after the document. Whether the screen does that is something I would have to check, but the expectation holds either way. The documents differ in the number at the end of their URI, so each has its own stream and cursor.

Writing the two cases out in full would repeat the server replies, the chooser steps, the cursor and the form twice more. Instead I split the existing body at its natural seams: openAddScreen prepares and opens the screen, pickDocument takes a document number and its content and goes through the chooser, and assertUploads fills in the form, sends it and compares userfile. Each test then says only what differs. The steps keep their order, and the existing test keeps its name, its document 42 and its expected "fractions".

I consider making a single parameterised test over content instead, but it would not express the second pick, which differs in its steps rather than in its data. Letting pickDocument be called twice on the same activity does this naturally. On the second call it grants the read permission again, which is harmless, opens the chooser again, and answers the newest intent, because getNextStartedActivityForResult takes started activities one after another.

The comparison lives in assertUploads rather than being returned to the tests, so that the wait for the request and the look at its field stay together and no test can read the field before the request has arrived. The comment on that line has to lose its mention of the particular text, since the content is now whatever the caller picked. Its real point, that bytes and not the name are sent, remains. The opening comment of the class should also mention the two new situations.

There are cases I leave out. An empty document and a picker dismissed after an earlier choice both depend on a decision about what the screen ought to do, and I would be guessing at the expected outcome. The camera path hands its bytes over differently and is not part of this. No new imports are needed, since everything used is either in the file's existing calls or in the language itself; I build the long string from a char array rather than with String.repeat, which would require a newer Java level than the project may have.

What these tests pin down is therefore narrow: userfile equals the chosen document byte for byte, at nine bytes and at 100,000, and it equals the last choice when there are two. If either new case fails, the fault is probably in how the add screen copies or remembers the picked file, and that should be mended there rather than by softening the expectation here.

@@ -4,6 +4,8 @@
  * request, so the first load must have been kept on the device. The upload checks fill the add
  * screen from scripted class and subject replies. They attach a file through the document picker
  * or through the camera, and expect that file's bytes as the userfile field of Insert/query/Notes.
+ * A picked document is also tried at a length far past one read buffer, and picked anew in place
+ * of an earlier choice.
  */
 package com.galrinix.milgrasp.Teacher;
 
@@ -81,11 +83,52 @@
 
     @Test
     public void aNoteIsUploadedWithAFileThePickerHandsOverAsContent() {
+        Activity add = openAddScreen();
+        pickDocument(add, "42", "fractions");
+        assertUploads(add, "fractions");
+    }
+
+    @Test
+    public void aLongDocumentIsUploadedWhole() {
+        // The letters repeat every 26 characters, and no power of two is a multiple of 26, so a
+        // buffer that is lost, sent twice or sent out of order changes the text.
+        char[] letters = new char[100_000];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (char) ('a' + i % 26);
+        }
+        String lesson = new String(letters);
+        Activity add = openAddScreen();
+        pickDocument(add, "42", lesson);
+        assertUploads(add, lesson);
+    }
+
+    @Test
+    public void aSecondPickTakesThePlaceOfTheFirst() {
+        Activity add = openAddScreen();
+        pickDocument(add, "42", "fractions");
+        // The second document has the same name but is shorter, so bytes left over from the first
+        // would show at its end.
+        pickDocument(add, "43", "halves");
+        assertUploads(add, "halves");
+    }
+
+    /**
+     * Signs the teacher in, serves one class with one subject and a successful upload, and opens
+     * the add screen.
+     */
+    private Activity openAddScreen() {
         signInTeacher();
         server.answer("MobileCommon/getClassFinal", "{\"error\":false,\"tabledata\":[{\"Classname\":\"5-A\",\"shift\":\"Morning\"}]}");
         server.answer("Common/bindSubject", "{\"error\":false,\"tabledata\":[{\"subject\":\"Maths\",\"id\":\"m1\",\"subcode\":\"M\",\"isgroup\":\"0\",\"group_name\":\"\"}]}");
         server.answer("Insert/query/Notes", "{\"error\":false}");
-        Activity add = openFeature("Teacher.TeacherNotes.TeacherNotesAdd");
+        return openFeature("Teacher.TeacherNotes.TeacherNotesAdd");
+    }
+
+    /**
+     * Goes through the chooser to the document picker, which hands over the document with this id
+     * and content. It may be called again on the same screen to pick another document.
+     */
+    private void pickDocument(Activity add, String id, String content) {
         // Storage read permission is granted before the chooser is used.
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         add.findViewById(R.id.fabfilechooser).performClick();
@@ -93,8 +136,8 @@
         // Position 1 of the chooser list, clicked just above, is the file choice. The picked
         // document is a content URI, so the screen can reach its bytes and name only through the
         // content resolver.
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/42");
-        shadowOf(add.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream("fractions".getBytes()));
+        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/" + id);
+        shadowOf(add.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(content.getBytes()));
         // Every column lookup gives index 0 and every read gives fractions.pdf, so whatever column
         // the screen asks for, the same name comes back.
         shadowOf(add.getContentResolver()).setCursor(picked, new BaseCursor() { // the picker's name of the document
@@ -106,6 +149,12 @@
         // The picker result goes back against the very intent the chooser started, with the
         // content URI as its data.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Fills in the rest of the form, sends the note and expects this content as its file.
+     */
+    private void assertUploads(Activity add, String content) {
         ((EditText) add.findViewById(R.id.title)).setText("Fractions");
         pickEntry(add.findViewById(R.id.sp_classnew), "5-A");
         // The subject spinner is set only after settle, once the work started by picking the class
@@ -116,8 +165,8 @@
         // spinner holds one entry ahead of it.
         add.findViewById(R.id.btnsendnotes).performClick();
         assertTrue(await(() -> server.last("Insert/query/Notes") != null));
-        // userfile holds the document's bytes, fractions, not its name fractions.pdf.
-        assertEquals("fractions", server.last("Insert/query/Notes").field("userfile"));
+        // userfile holds the document's bytes, not its name fractions.pdf.
+        assertEquals(content, server.last("Insert/query/Notes").field("userfile"));
     }
 
     @Test
